When an assessment's numeric metadata (memoryLocation, revision, teachingTime or titlingScheme) holds text that is not a whole number, reading the QTI fails with a bare NumberFormatException. Callers that catch QTIParsingException for bad input miss it, and the message does not say which field was wrong. Such input should be reported as a QTIParsingException that names the field and the rejected text.

Today `updateDataModel` reads the first metadata block of the assessment and maps each label to a setter. Four labels are numeric, and each passes the entry straight to `Integer.parseInt`. The comment on `memoryLocation` already admits that the unchecked NumberFormatException is not wrapped. Both `updateDataModel` and `unmarshall` declare QTIParsingException, and `unmarshall` already turns an UnmarshalException into one, so callers reasonably expect that exception for any malformed document. The factory simply returns `QTIStackDataModel.unmarshall(in)`, so a bad number in a saved file probably reaches its callers as a runtime exception they never planned for.

I want one small private helper that takes the field label and the entry text, calls `Integer.parseInt`, and turns a NumberFormatException into a QTIParsingException whose message gives both. All four numeric branches call it. I could instead wrap the whole while loop in a single try/catch. But then the message could not name the field without extra bookkeeping, and it would also start catching NumberFormatExceptions from anything else added to the loop later. A helper keyed by label keeps the conversion next to each setter and reads the same in all four places. The `memoryLocation` branch also loses its temporary `intEntry`, and its comment is rewritten, because the current comment would become false.

I keep the parse itself unchanged. There is no trimming and no default value, so every entry that parses today gives the same number. `updateQTIModel` writes these fields with `Integer.toString`, so anything this class wrote itself still reads back exactly. A null entry also makes `Integer.parseInt` throw NumberFormatException, so it becomes a QTIParsingException too, with "null" as the rejected text. The boolean fields go through `Boolean.valueOf` and never throw, so they need nothing. As before, the exception leaves the stack partly filled: the title and GUID are already set when the loop starts. `unmarshall` drops that stack anyway, because the exception propagates out of it.

Some examples. An entry of "7" for `revision` gives `setRevision(7)` now and afterwards. An entry of "12a" for `revision` currently lets a NumberFormatException escape `unmarshall`. Afterwards it throws a QTIParsingException with the message "Invalid number for metadata field 'revision': 12a". " 7" with a leading space is rejected in both cases, now as a QTIParsingException. "-3" still parses to -3.

A test should feed an assessment whose `teachingTime` entry is "abc" through `updateDataModel`. It should expect a QTIParsingException whose message contains "teachingTime" and "abc". A second case should round-trip a stack with non-default revision, teachingTime, titlingScheme and memoryLocation, to show that valid numbers still come back unchanged.

@@ -310,11 +310,10 @@
             setDeviceFolder(metaDataField.getEntry());
           }
           else if (fieldLabel.equals("memoryLocation")) {
-            // Integer.parseInt throws an unchecked NumberFormatException on non-numeric text, and
-            // that exception is not wrapped in QTIParsingException. The same applies to revision,
-            // teachingTime and titlingScheme.
-            int intEntry = Integer.parseInt(metaDataField.getEntry());
-            setMemoryLocation(intEntry);
+            // Text that is not a whole number aborts the read with a QTIParsingException naming the
+            // field and the rejected text. The same applies to revision, teachingTime and
+            // titlingScheme.
+            setMemoryLocation(parseIntEntry(fieldLabel, metaDataField.getEntry()));
           }
           else if (fieldLabel.equals("requiredDeviceLogin")) {
             // Boolean.valueOf yields true only for "true" in any case, so any other text becomes
@@ -364,7 +363,7 @@
             setPrerequisites(metaDataField.getEntry());
           }
           else if (fieldLabel.equals("revision")) {
-            setRevision(Integer.parseInt(metaDataField.getEntry()));
+            setRevision(parseIntEntry(fieldLabel, metaDataField.getEntry()));
           }
           else if (fieldLabel.equals("rubric")) {
             setRubric(metaDataField.getEntry());
@@ -373,10 +372,10 @@
             setSource(metaDataField.getEntry());
           }
           else if (fieldLabel.equals("teachingTime")) {
-            setTeachingTime(Integer.parseInt(metaDataField.getEntry()));
+            setTeachingTime(parseIntEntry(fieldLabel, metaDataField.getEntry()));
           }
           else if (fieldLabel.equals("titlingScheme")) {
-            setTitlingScheme(Integer.parseInt(metaDataField.getEntry()));
+            setTitlingScheme(parseIntEntry(fieldLabel, metaDataField.getEntry()));
           }
           else if (fieldLabel.equals("topic")) {
             setTopic(metaDataField.getEntry());
@@ -404,6 +403,18 @@
               setAutoDelete(1);            
           }
         }
+      }
+    }
+    
+    /**
+     * Parses the entry of a numeric metadata field. Text that is not a whole number, or a null
+     * entry, is reported as a QTIParsingException naming the field and the rejected text.
+     */
+    private int parseIntEntry(String fieldLabel, String entry) throws QTIParsingException {
+      try {
+        return Integer.parseInt(entry);
+      } catch (NumberFormatException nfe) {
+        throw new QTIParsingException("Invalid number for metadata field '" + fieldLabel + "': " + entry);
       }
     }
 
